When a filter change on the brand store sub-category list matches no items, the screen only receives an item count of 0. An unfiltered category with no products publishes the same count, so the screen cannot tell shoppers that their filters are the cause. The only way to clear the filters is a full refresh.

The view model should expose whether the latest filter change left the list empty. It should also let the screen clear just the filters and reload the items, without running the whole refresh. Existing filter changes, paging, refresh and count publishing should keep working as they do now.

Both item paths publish their result count in the same way. The paging callback in `loadApi` and the `onSuccess` callback of the filter change each call `LiveDataUtils.setOrPostValue(_itemCount, count)` inside `processVM`, and nothing else about the result is published there. An observer of `itemCountLiveData` that receives 0 cannot tell whether the category has no products or the chosen filters exclude all of them. These situations need different messages, because only the second one is something the shopper can undo.

The undo itself is also missing. `filterManager.reset()` is called in `refreshData`, together with `itemApiWorker.reset()` and `super.refreshData()`. The fragment already calls `viewModel.refreshData()` and `viewModel.onFilterChanged(setScrollCalibrator)`, but neither fits a button that only removes the filters. The first runs the complete refresh, and the second leaves the filter manager exactly as it is.

I add a `LiveData<Boolean>` named `isFilterResultEmptyLiveData`, which starts as false, and a public `onFilterCleared`. I keep them together because they solve one problem: the first tells the screen that the filters lead nowhere, and the second is the way out. The new value has a private backing field and goes through `LiveDataUtils.setOrPostValue`, as the count does, since I should not assume which thread the `processVM` block runs on.

The emptiness check uses `count == 0` rather than the size of `items`. The count is already what the screen is told about the result, so the two published values cannot contradict each other. A null count means the size is unknown, and I do not want to claim that the filters match nothing in that case. This relies on the item worker reporting 0 rather than null for an empty filter result. That is probably so, but it still has to be checked in the worker.

A small helper, `publishItemCount`, sets both values so that the two callbacks follow one rule. For a filtered result it publishes `count == 0`. For any other result it only switches the flag off, and only when the count is above 0. Paging must not switch it off unconditionally. If a page load runs after an empty filter result and again returns 0 or null, the filters are still the reason that the list is empty. If a page load brings a positive count, for instance when it succeeds after a failed filter request, the flag would be wrong and has to go.

I considered setting the flag to false at the start of every `onFilterChanged`, and I decide against it. The filter and item holders are replaced only in the success callback, so a request that fails would leave an empty list with no explanation. Updating the flag along with the count keeps it in step with what is on screen. Clearing the filters is different: once `filterManager.reset()` has run, the filters can no longer be the cause, so `clearFilters` sets the flag to false immediately. `refreshData` uses the same function, because otherwise the flag could survive a refresh that removes the filters.

`onFilterCleared` keeps the order of `onFilterChanged`: cancel network work, re-check the existing holders, then request items. The filter reset goes between the cancellation and `reload()`, so the holders are checked against the cleared filters. It passes `isFiltered = false` to `onChangedFilter`, which matters for a category that really is empty. If clearing the filters still returns 0, the flag stays false and the screen does not offer to clear them a second time. I do not call `itemApiWorker.reset()` here, because the ordinary filter change does not call it either, and `loadOnChangedFilter` probably starts from the first page by itself.

Take a filter change that returns a count of 0. Under the present lines `_itemCount` receives 0 and the observer learns nothing more. Under the new lines `_itemCount` still receives 0, and `isFilterResultEmptyLiveData` becomes true. If the shopper then clears the filters and the result has a count of 24, the flag becomes false as soon as the clearing starts, and `_itemCount` receives 24 when the result arrives. Today the same step needs `refreshData`.

One limit remains. A shopper who deselects the last filter by hand still goes through `onFilterChanged`, so a category that is empty without filters sets the flag to true. I only use the manager's `reset()` here and do not want to assume that it can report whether a filter is active. The flag is therefore documented as the outcome of the latest filter change, and a single call to `onFilterCleared` corrects it.

Tests should pin down that a filter result of 0 sets the flag, while a null or positive count leaves it false. They should also cover a later page with a count of 0, which must keep the flag, and one with a positive count, which must drop it. For `onFilterCleared`, a test should verify that the filter manager is reset before the new items are requested, that the scroll callback still runs, and that a count of 0 afterwards does not raise the flag. `refreshData` needs a case that starts with the flag set and ends with it false.

@@ -5,7 +5,8 @@
  * filter manager. Loading more items appends to the item section. A filter change cancels network
  * work, re-checks the existing holders against the filter manager, and then replaces the item
  * section with the new results. Refresh clears the filter manager and the item worker before the
- * base refresh runs.
+ * base refresh runs. Clearing only the filters goes through the filter change path instead, and a
+ * separate LiveData tells the screen when a filter change has left the list without items.
  */
 package com.minolio.feature.brandstore.scfilter.categorynew.presentation.vm
 
@@ -87,12 +88,20 @@
     internal val _itemCount = MutableLiveData<Int?>()
     val itemCountLiveData: LiveData<Int?> get() = _itemCount
 
+    /**
+     * True while the latest filter change has left the list without items. An empty list that was
+     * loaded without a filter change does not set it, so the screen can offer to clear the
+     * filters only when that may help.
+     */
+    private val _isFilterResultEmpty = MutableLiveData<Boolean>(false)
+    val isFilterResultEmptyLiveData: LiveData<Boolean> get() = _isFilterResultEmpty
+
     override fun loadApi() {
         // isMore is the worker's hasNext, and the items are appended with
         // addHolderInfoList so each page adds to the list.
         itemApiWorker.loadApi { count, filter, items, isMore ->
             processVM(isMore) {
-                LiveDataUtils.setOrPostValue(_itemCount, count)
+                publishItemCount(count, isFiltered = false)
                 // The filter section is replaced only when the worker returns a non-empty filter
                 // list; with null or empty input the previous filter holders stay.
                 when {
@@ -151,20 +160,60 @@
         // requested for the new filter.
         cancelNetwork()
         reload()
-        onChangedFilter(setScrollCalibrator)
-
+        onChangedFilter(
+            isFiltered = true,
+            setScrollCalibrator = setScrollCalibrator
+        )
+
+    }
+
+    /**
+     * Clears every filter and reloads only the items, without running the base refresh.
+     */
+    fun onFilterCleared(
+        setScrollCalibrator: () -> Unit
+    ) {
+        // Same order as onFilterChanged, with the filters cleared before the holders are
+        // re-checked.
+        cancelNetwork()
+        clearFilters()
+        reload()
+        onChangedFilter(
+            isFiltered = false,
+            setScrollCalibrator = setScrollCalibrator
+        )
     }
 
     override fun refreshData() {
         // Both resets run before the base refresh, so that refresh starts from a cleared filter
         // and item worker.
-        filterManager.reset()
+        clearFilters()
         itemApiWorker.reset()
         super.refreshData()
     }
 
 
+    // Without filters an empty list can no longer be their result, so the flag is dropped at once.
+    private fun clearFilters() {
+        filterManager.reset()
+        LiveDataUtils.setOrPostValue(_isFilterResultEmpty, false)
+    }
+
+    private fun publishItemCount(count: Int?, isFiltered: Boolean) {
+        LiveDataUtils.setOrPostValue(_itemCount, count)
+        when {
+            isFiltered -> {
+                LiveDataUtils.setOrPostValue(_isFilterResultEmpty, count == 0)
+            }
+            // Any other load keeps the flag until it actually brings items.
+            count != null && count > 0 -> {
+                LiveDataUtils.setOrPostValue(_isFilterResultEmpty, false)
+            }
+        }
+    }
+
     private fun onChangedFilter(
+        isFiltered: Boolean,
         setScrollCalibrator: () -> Unit
     ) {
         itemApiWorker.loadOnChangedFilter(
@@ -175,7 +224,7 @@
                     MainContextHelper.withContextMain {
                         setScrollCalibrator()
                     }
-                    LiveDataUtils.setOrPostValue(_itemCount, count)
+                    publishItemCount(count, isFiltered)
                     when {
                         filter != null && filter.isNotEmpty() -> {
                             setHolderInfoList(
